The weather forecast screen only ever shows today. Its date is taken from the clock when the screen opens, nothing on the screen says which day the rows belong to, and there is no way to ask for another one. Users should see the date being shown and be able to step a day back or forward or pick any date, with the list reloading for that day. Rows from one day must never stand under another day's date, and the chosen day should survive a rotation. Opening the screen must still start on today.

The screen fixes its day once. InitView ends by calling setDateTime, which reads the clock into _year, _month and _day and lets updateStartDateDisplay turn them into DATE. onCreate then calls LoadData(DATE), and that is the only moment a day is chosen. The user cannot ask about tomorrow, which is an odd gap for a forecast.

Most of what is needed is already here. LoadData takes its date as a parameter, and the three int fields hold exactly what a date picker wants as its starting point, including the zero-based month. Even updateStartDateDisplay carries a comment saying it updates a displayed time, although it only assigns a string. So the request itself needs no new parameter; what is missing is a control for the day and a path from that control back into LoadData.

For the control I want a row with a button on each side and the date in the middle. The title bar is the obvious alternative, but all I know of TitleView here is how this screen sets its title and left button, and I don't want to lean on a right button whose behaviour still has to be checked. Altering the layout resource would reach beyond this class. A header view on the existing ListView, built from plain platform widgets, keeps the work in one place and stays present when the adapter has no rows, which is when the user most needs to move to another day.

The header goes in just before setAdapter, because older platform versions insist on that order. I pass false for its selectable argument, so a tap on the row itself is not treated as a tap on a forecast. The one thing to remember is that positions handed to the item click listener count headers, so any later use of position there has to allow for one extra row.

The date arithmetic should belong to Calendar. If setDateTime accepts a Calendar instead of always creating one from the clock, the same method serves the opening day, a picked day and a restored day. InitView passes Calendar.getInstance(), so the opening day is still today, and the other paths pass a GregorianCalendar built from year, month and day.

That constructor is lenient, which makes stepping trivial: I can add the offset to _day and let the calendar normalise it. Take 31 July 2016, held as 2016, 6 and 31. Today the screen sends 2016-07-31 and offers nothing further. With the step forward the day becomes 32, the calendar resolves it to 1 August, and the existing zero padding gives 2016-08-01. Stepping back from 1 January 2017 passes day 0 and comes out as 2016-12-31. Leap years need no code of mine either.

Changing the day also raises the question of what the list shows while the answer is on its way, or if it never arrives. The class comment says a failure only closes the loading dialog and shows a toast, so the rows stay as they were. That is harmless when there is a single load, but with a movable date it would leave Monday's rows under Tuesday's heading. I therefore clear the list and notify the adapter before each new request. After a failure the user sees the chosen date over an empty list, and picking the same date again retries it.

Late answers are the other half of that promise. At present onSuccess accepts any response tagged "forecast", so two requests for different days would be indistinguishable. The loading dialog is opened with false, which probably stops the user from tapping through it, but I don't want correctness to hang on a dialog. Putting the date in the tag settles it: an answer for 2016-08-01 carries "forecast2016-08-01", and if DATE has moved on to 2016-08-02 the comparison fails and the rows are left alone.

I prefer the tag to remembering the latest request object and comparing references, since onSuccess already relies on getTag and equals. A reference check would add an assumption about which instance the callback receives. The tag is set separately from paramMap, so the posted parameters keep their form. Whether VolleyRequest uses the tag for anything else is worth a quick look, though it is probably only a local label.

The picker needs one small precaution. Some older Android releases call onDateSet a second time as the dialog closes, and may do so even when the user backs out. Checking that the DatePicker is still shown drops that extra call, so one confirmation gives one request. I would rather not ignore a date equal to the current one, because that would take away the retry after a failure.

Rotation matters now in a way it did not before. When the only possible day is today, recreating the activity loses nothing, but a user who has moved to next Friday would be thrown back to today. I save the three ints in onSaveInstanceState, and onCreate applies them after InitView and before LoadData, so the recreated screen makes one request, for the right day. A first launch has no saved state and keeps the date InitView sets.

Order matters inside InitView too. updateStartDateDisplay will write DATE into the text view, so that view has to exist before setDateTime runs. It does, since the header is created when the list is set up and setDateTime is the last call in InitView. Keeping setText in that one method means the visible date and the date being requested cannot drift apart.

Nothing changes for the code that opens the screen. SecondLevelMenuActivity and SecondMainActivity both start it with an Intent that names only the class, so they carry on as they are and land on today. I am not limiting how far the user can go in either direction, because nothing here says which days the server covers, and a guessed limit could hide valid ones.

A test should pin down the opening date, the month and year crossings in both directions, and that each step posts one request for the date in the header. It should also deliver an answer for the previous day after the day has changed and check that the list stays empty, fail a load and check that no old rows remain, and recreate the activity on another day and expect that day to be requested. The look of the row, chiefly text colour and spacing under the app's theme, still has to be checked on a device.

@@ -1,17 +1,24 @@
 /*
- * Lists the weather forecast for the current day. onCreate binds mForecastInfoList to a
- * MyForecastInfoAdapter, writes today's date into DATE through setDateTime, then posts one request
- * with that date. onSuccess refills the list in place and notifies the adapter so that the
+ * Lists the weather forecast for one day, at first the current one. onCreate binds
+ * mForecastInfoList to a MyForecastInfoAdapter, sets DATE through setDateTime, then posts a request
+ * with that date. The date bar above the rows moves to another day, which empties the list and
+ * posts a new request. onSuccess refills the list in place and notifies the adapter so that the
  * ListView redraws. A failure only closes the loading dialog and shows a toast.
  */
 package com.telberel.myczproject.activity.weather;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -29,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +47,10 @@
  */
 public class MyForecastListActivity extends BaseActivity implements HttpListener<DataBean> {
     private static final String TAG = "MyForecastListActivity ";
+    /**
+     * Key of the saved year, month (from 0) and day, in that order.
+     */
+    private static final String STATE_DAY = "forecast_day";
     private Context mContext;
     private TitleView titleView;
     private DataBean dataBean;
@@ -54,8 +66,12 @@
     private int _month;
     private int _day;
     /**
+     * Shows DATE in the middle of the date bar; a tap on it opens the date picker.
+     */
+    private TextView mDateText;
+    /**
      * Placeholder value; setDateTime, called from InitView, replaces it with today's date before
-     * LoadData reads it.
+     * LoadData reads it. Afterwards it always holds the day chosen in the date bar.
      */
     private String DATE = "2016-07-13";
     @Override
@@ -64,8 +80,18 @@
         mContext = MyForecastListActivity.this;
         setContentView(R.layout.activity_weather_forecast_list);
         InitView();
-        // Runs after InitView, whose setDateTime call has already set DATE to today.
+        // InitView has set DATE to today; a recreated screen goes back to the day it showed.
+        int[] savedDay = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DAY);
+        if (savedDay != null) {
+            setDateTime(new GregorianCalendar(savedDay[0], savedDay[1], savedDay[2]));
+        }
         LoadData(DATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DAY, new int[]{_year, _month, _day});
     }
 
     private void InitView() {
@@ -79,6 +105,8 @@
             }
         });
         mListView = (ListView) findViewById(R.id.lv_data);
+        // Older platform versions only accept a header before setAdapter.
+        mListView.addHeaderView(createDateBar(), null, false);
         mForecastInfoAdapter = new MyForecastInfoAdapter(mContext, mForecastInfoList);
         mListView.setAdapter(mForecastInfoAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,7 +115,62 @@
 
             }
         });
-        setDateTime();
+        setDateTime(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the row above the forecasts: one day back, the shown date, one day forward.
+     */
+    private View createDateBar() {
+        mDateText = new TextView(mContext);
+        mDateText.setGravity(Gravity.CENTER);
+        mDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        LinearLayout dateBar = new LinearLayout(mContext);
+        dateBar.addView(createDayButton("前一天", -1));
+        dateBar.addView(mDateText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        dateBar.addView(createDayButton("后一天", 1));
+        return dateBar;
+    }
+
+    private Button createDayButton(String text, final int days) {
+        Button button = new Button(mContext);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDay(_year, _month, _day + days);
+            }
+        });
+        return button;
+    }
+
+    private void showDatePicker() {
+        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Some platform versions report the date once more while the dialog closes.
+                if (view.isShown()) {
+                    showDay(year, month, day);
+                }
+            }
+        }, _year, _month, _day).show();
+    }
+
+    /**
+     * Switches to another day and loads it. A day outside the month rolls over, so day 32 of July
+     * is August 1. The old rows go at once, so they never stand under the new date.
+     */
+    private void showDay(int year, int month, int day) {
+        setDateTime(new GregorianCalendar(year, month, day));
+        mForecastInfoList.clear();
+        mForecastInfoAdapter.notifyDataSetChanged();
+        LoadData(DATE);
     }
 
     private void LoadData(String date) {
@@ -102,8 +185,8 @@
         }.getType();
         VolleyRequest<DataBean<MyForecastInfo>> volleyRequest = new VolleyRequest<DataBean<MyForecastInfo>>(
                 type, "http://203.0.113.10:8081/CZproject/QX/QXApp.action", paramMap, this);
-        // onSuccess only acts on responses that carry this tag.
-        volleyRequest.setTag("forecast");
+        // onSuccess only acts on responses whose tag carries the day that is shown by then.
+        volleyRequest.setTag("forecast" + date);
         volleyRequest.setMethod(Request.Method.POST);
         showLoading("正在加载……", false);
         volleyRequest.startRequest();
@@ -129,7 +212,7 @@
     public void onSuccess(VolleyRequest volleyRequest, DataBean objT) {
         dismissLoading();
         Log.i(TAG,objT.toString());
-        if (volleyRequest.getTag().equals("forecast")) {
+        if (volleyRequest.getTag().equals("forecast" + DATE)) {
             // Refilled only when the tag matches; on an empty result the list stays empty, and the
             // notify below clears any rows shown before.
             mForecastInfoList.clear();
@@ -146,9 +229,8 @@
     /**
      * Calendar.MONTH counts from 0, so updateStartDateDisplay adds 1.
      */
-    private void setDateTime()
+    private void setDateTime(Calendar c)
     {
-        final Calendar c = Calendar.getInstance();
         _year = c.get(Calendar.YEAR);
         _month = c.get(Calendar.MONTH);
         _day = c.get(Calendar.DAY_OF_MONTH);
@@ -164,6 +246,7 @@
                 .append((_month + 1) < 10 ? "0" + (_month + 1) : (_month + 1))
                 .append("-")
                 .append((_day < 10) ? ("0" + _day) : _day).append("").toString();
+        mDateText.setText(DATE);
 
     }
 
